`moveRow` on a sorted index does not behave like the rest of the class.

When key columns exist and the requested target lies past the rows that share the moving row's key, the offset it computes points the wrong way. The row then lands on the opposite side.

It also has these problems:
- It ignores the descending mirroring that every other public position goes through.
- It works on the store without holding the index lock.
- It leaves the explicit insert position set if reinsertion throws.
- It reports a move even when the index is not maintained and nothing moved.

Moves should stay on the requested side, stop at the end of the equal-key run, be mirrored for descending indexes, and return the offset actually applied.

Today `moveRow` first clamps the requested target to 0..rowCount-1. If the index has key columns, it then locates the row's key in the direction of the move. That is `fetchWithLock(true)` when moving back and `fetchWithLock(false)` when moving forward. When the target lies beyond the located row, the offset is replaced by `row - super.rowStore.currentRow`. After that the row bytes are copied out, the entry is deleted, the bytes are reloaded, `insertPos` is set to `row + newOffset`, `addStore` runs, and `insertPos` goes back to -1.

The replacement expression is where the direction goes wrong. Take ten rows, with the moving row at 6 and its key shared by rows 3 to 8, so the located row moving back is 3. A request of offset -5 targets row 1. Since 1 is below 3, `newOffset` becomes 6 - 3 = 3, so `insertPos` is 9 and the method reports +3. The caller asked to move up by five and the row goes down by three, out of its run. The forward branch has the mirror-image fault: with the located row at 8 and a target of 9, the result is 6 - 8 = -2. What is meant in both cases is the located row minus `row`: -3 and +2.

The second weakness is inversion. The class promises that positions are mirrored as rowCount - 1 - row at every public entry and exit. `locate`, `findClosest` and `internalRow` keep that promise; `moveRow` does not. On a descending index, a caller asking to move view row 2 down by three would today move storage row 2 to storage row 5. In view terms that is row 7 moving to row 4, which is a different row going the other way. The fix is to mirror `row` on entry and to reverse the direction of the requested offset. The applied offset is then negated on the way out. The row count is the same before and after the delete-and-reinsert, so mirroring only the offset at exit is exact. For the same ten rows, view row 2 with offset 3 becomes storage row 7 with a target of 4, so `newOffset` is -3 and `insertPos` is 4. The method returns 3, and storage row 4 is view row 9 - 4 = 5, which is 2 + 3 as requested.

Third, `moveRow` seeks, locates, deletes and reinserts on `rowStore` and writes `insertPos` without synchronizing. Meanwhile `findClosest`, `internalRow` and `close` all take `lock`. A concurrent `close` or `findClosest` could observe or disturb the store half-way through a move. I wrap the whole body in `synchronized(lock)`. The `deleteStore` path in sort-as-inserted mode calls `findClosest`, which locks the same monitor again, and Java monitors are reentrant, so that nesting is safe.

Fourth, `insertPos` is reset only after `addStore` returns normally. If `addStore` throws, for example from `beginInsert`, the field keeps the explicit position. Every later `addStore` in sort-as-inserted mode would then insert at that stale position instead of appending. A try/finally around the `addStore` call guarantees the reset. I also update the field's comment so it no longer implies the reset happens only on success.

Fifth, a move that cannot happen should report 0. When `indexMaintained` is false, `deleteStore` and `addStore` do nothing, yet today the method still returns the computed offset. I return 0 up front in that case. I do the same when the offset is 0, when there are fewer than two rows, and when `row` is outside 0..rowCount-1; for that last case today's code would call `seekRow` with a position that does not exist. The zero-offset case matters more than it looks. With keys present, today's code takes the forward branch even for offset 0. If the located row lies below `row`, it computes a nonzero `newOffset` and moves the row anyway.

I move the clamping into a private helper, `clampTarget`, which takes the storage row, the requested storage target and the row count, and returns the storage position the row may move to. That keeps `moveRow` readable: mirror, clamp, move, unmirror. The helper keeps the existing sequence of `seekRow(row)`, `copyRowFrom`, then `fetchWithLock` in the same direction as today, so the locate behaves as before. Only the arithmetic that follows changes: the target is pulled back to the located row rather than flipped.

I considered simply changing `row - currentRow` to `currentRow - row` in place. That fixes the common case but leaves an odd one. If the locate lands on the far side of `row`, for instance a located row of 7 while moving back from 6, the "bound" would push the row in the direction opposite to the request. The helper therefore limits the bound with `Math.min(currentRow, row)` when moving back and `Math.max(currentRow, row)` when moving forward. In the worst case the target collapses to `row` and the method returns 0, rather than moving the wrong way.

The requested target is now computed as a long: `(long)row + offset`, or `(long)row - offset` when inverted. Today `row + offset` can wrap for an offset near `Integer.MAX_VALUE` and then clamp to 0. Negating an int offset would also overflow for `Integer.MIN_VALUE`. Doing the sum in long and clamping before narrowing avoids both. The narrowing cast only happens once the value is known to be within 0..rowCount-1.

The existing clamping examples still hold and stay in the method's comment. With 10 rows, row 7 and offset 5 clamp to row 9, offset 2. Row 3 and offset -5 clamp to row 0, offset -3. Without key columns the helper returns right after clamping, and `moveRow` proceeds exactly as before. It seeks the row, reads the row count, writes the index row into `rowAccess`, copies out the bytes, deletes by the row's key, reloads, and adds with `insertPos` at the new storage row. `deleteStore` now receives `key` rather than `super.rowStore.currentKey`. Right after `seekRow(row)` those are the same value, and naming it once makes clear that the same key is deleted and re-added.

The header comment needs two corrections. It should state that `moveRow` keeps the row within its equal-key run. It should also say that `moveRow` reverses its offsets under inversion along with the positions. The statement that locked methods synchronize on the IndexRef now covers `moveRow` as well.

Callers will notice the following. Moves on keyed indexes that overshoot the run now go to the end of the run on the requested side, with a return value of matching sign. Descending indexes move the row the caller pointed at, in the caller's direction. A zero offset, an out-of-range row or an unmaintained index returns 0 without touching the store. No signature changes, and `setInsertPos`, `addStore` and the other entry points behave as before.

A test should pin these cases down:
- On a keyed sort-as-inserted index, a backward move past the start of the equal-key run returns a negative offset equal to the run start minus the row, and the row ends up there.
- The symmetric forward case returns a positive offset.
- On a descending index, moving view row 2 by 3 leaves that same row at view row 5 and returns 3.
- A move whose `addStore` throws leaves the following `addStore` appending, which shows that `insertPos` was reset.
- Offset 0 on a keyed index returns 0 and leaves the order unchanged.
- `Integer.MAX_VALUE` as an offset clamps to the last row instead of wrapping to the first.

@@ -4,9 +4,10 @@
  * prepare methods and then addStore, loadStore, updateStore or deleteStore. These pack key columns
  * from rowValues into rowAccess and insert or remove index entries; an optional row filter decides
  * which rows belong. locate packs search values into a key prefix and finishes with seekFromIndex,
- * while findClosest and internalRow map storage keys to positions and back. When inverted,
- * positions are mirrored as rowCount - 1 - row at every public entry and exit. Methods that take
- * lock synchronize on the IndexRef given to the constructor.
+ * while findClosest and internalRow map storage keys to positions and back. moveRow shifts a single
+ * row and never takes it past the run of rows that share its key. When inverted, positions are
+ * mirrored as rowCount - 1 - row at every public entry and exit, and moveRow reverses its offsets
+ * as well. Methods that take lock synchronize on the IndexRef given to the constructor.
  */
 package com.borland.datastore;
 
@@ -54,7 +55,8 @@
   Object lock;
   private RowVariant[] searchValues;
   /**
-   * -1 means no explicit position; moveRow sets it only for the span of one addStore call.
+   * -1 means no explicit position; moveRow sets it only for the span of one addStore call and
+   * resets it even when that call throws.
    */
   private int insertPos = -1;
   /**
@@ -68,53 +70,54 @@
     insertPos = pos;
   }
 
+  /**
+   * Moves the row at position row by offset positions and returns the offset actually applied, or
+   * 0 when the row stays put. The target is clamped to 0..rowCount-1. With 10 rows, row 7 and
+   * offset 5 become offset 2 (row 9), and row 3 with offset -5 becomes offset -3. When key columns
+   * exist, the target is further held inside the run of rows sharing the row's key. When inverted,
+   * row and offset are mirrored on entry and the applied offset is negated on exit.
+   */
   public int moveRow(int row, int offset) {
-    // The target is clamped to 0..rowCount-1. With 10 rows, row 7 and offset 5 become offset 2
-    // (row 9), and row 3 with offset -5 becomes offset -3.
-    int requestedRow = row + offset;
-    if(requestedRow >= super.rowStore.getRowCount())
-      offset = (super.rowStore.getRowCount() - row) -1;
-    if(requestedRow < 0)
-      offset = -row;
-    int newRow = row + offset;
-    int newOffset = offset;
-    super.rowStore.seekRow(row);
-    // When key columns exist, the row's key is located in the chosen direction. If the target lies
-    // beyond the located row, the offset becomes row minus that row.
-    if (keyOrdinals.length > 0) {
-      super.rowAccess.copyRowFrom(super.rowAccess);
-      if (newRow < row) {
-        fetchWithLock(true);
-        if (newRow < super.rowStore.currentRow ){
-          newOffset = row - super.rowStore.currentRow;
-        }
-      } else {
-        fetchWithLock(false);
-        if (newRow > super.rowStore.currentRow )
-          newOffset = row - super.rowStore.currentRow;
-      }
-    }
-    if(newOffset != 0)
-    {
+    synchronized(lock) {
+      int rowCount = super.rowStore.getRowCount();
+      // deleteStore and addStore do nothing in an index that is not maintained, so no move can
+      // happen there; the same holds for a zero offset, a single row or a row that is not there.
+      if(!indexMaintained || offset == 0 || rowCount < 2 || row < 0 || row >= rowCount)
+        return 0;
+      // From here on row and the requested target are storage positions. The sum is taken as a
+      // long so that a very large offset cannot wrap around before it is clamped.
+      long requestedRow;
+      if(inverted) {
+        row = (rowCount - 1) - row;
+        requestedRow = (long)row - offset;
+      }
+      else
+        requestedRow = (long)row + offset;
+      int newRow = clampTarget(row, requestedRow, rowCount);
+      int newOffset = newRow - row;
+      if(newOffset == 0)
+        return 0;
       super.rowStore.seekRow(row);
       long key = super.rowStore.currentKey;
       super.rowAccess.readRowCount();
       super.rowStore.rowIndex.writeAll(super.rowAccess);
       // The row bytes are copied out before deleteStore removes the entry, so they can be reloaded
-      // and reinserted at row + newOffset.
+      // and reinserted at newRow.
       byte buf[] = new byte[((Cursor)super.rowAccess).position];
       System.arraycopy(((Cursor)super.rowAccess).rowBytes, 0, buf, 0, buf.length);
-      deleteStore(super.rowStore.currentKey);
+      deleteStore(key);
       super.rowAccess.loadRow(buf);
-      insertPos = row + newOffset;
-      addStore(key);
-      // Reset so that later addStore calls append again. The return value is the offset actually
-      // applied, or 0 when the row stays put.
-      insertPos = -1;
-
-      return newOffset;
-    }
-    return 0;
+      insertPos = newRow;
+      try {
+        addStore(key);
+      }
+      finally {
+        // Reset even when addStore throws, so that later addStore calls append again.
+        insertPos = -1;
+      }
+      // The applied offset is reported in the caller's direction.
+      return inverted ? -newOffset : newOffset;
+    }
   }
 
   public final void uniqueCheck(long storageKey, RowVariant rowvariant[], boolean flag) {
@@ -407,6 +410,40 @@
       }
     }
     return status;
+  }
+
+  /**
+   * Returns the storage position that the row at storage position row may move to when
+   * requestedRow is asked for. The request is first clamped to 0..rowCount-1. When key columns
+   * exist, the row's key is then located in the direction of the move, and a target beyond the
+   * located row is pulled back to it. The located row is never taken past row itself, so the result
+   * always lies between row and the clamped request and the row never moves against the request.
+   */
+  private final int clampTarget(int row, long requestedRow, int rowCount) {
+    int newRow;
+    if(requestedRow >= rowCount)
+      newRow = rowCount - 1;
+    else if(requestedRow < 0)
+      newRow = 0;
+    else
+      newRow = (int)requestedRow;
+    if(newRow == row || keyOrdinals.length == 0)
+      return newRow;
+    super.rowStore.seekRow(row);
+    super.rowAccess.copyRowFrom(super.rowAccess);
+    if(newRow < row) {
+      fetchWithLock(true);
+      int bound = Math.min(super.rowStore.currentRow, row);
+      if(newRow < bound)
+        newRow = bound;
+    }
+    else {
+      fetchWithLock(false);
+      int bound = Math.max(super.rowStore.currentRow, row);
+      if(newRow > bound)
+        newRow = bound;
+    }
+    return newRow;
   }
 
   public int locate(int row, int matchmode) {
